When the receive loop of a connection fails, closing the channel and the two queues depends on the failure report going through. If the error log entry or `dispatchError` throws, all three stay open, and a throwing error log entry also keeps the failure from reaching `dispatchError`. A log line that throws before the loop, or just before a close, likewise skips closing. The channel and both queues must always be closed, in today's order, and a failed error log entry must not stop `dispatchError`. Exceptions thrown while reporting should still reach the caller, and log texts stay as they are.

The job of `ChannelShutdown` is to end with the channel, the receive queue and the error queue closed. Today the three closes are plain statements that follow the `try` with the receive loop. They run only if control reaches them normally, and nothing in `invoke` guarantees that it does.

The weak spot is the last catch clause. It handles any throwable not matched earlier, and it does real work there: it calls `logger.error` for anything that is not an `IOException`, then `logger.info`, then `connection.dispatchError(e)`. An exception thrown inside a catch clause is not caught by its sibling clauses, so it leaves `invoke` at once and the closing code is skipped. That is the worst moment for it, because the connection has already failed and whoever waits on the queues probably depends on their being closed.

There are smaller versions of the same problem. The very first info line stands before the `try`, so an exception there leaves everything open. In the closing part, each log line shares a `try` with the close it announces. If the log line throws, the empty catch swallows the exception and that one close never happens, although the following ones do. This is less likely than a throwing `dispatchError`, but it has the same cause: releasing a resource depends on something that only describes it.

Take an `IllegalStateException` with a null message thrown by `dispatchFrame`, and a logger whose `error` throws an `AssertionError`, as a strict test logger may do. The safe call on the message yields null, and null is not equal to true, so the reporting branch is entered. The exception is not an `IOException`, so `logger.error` runs and throws. Today `dispatchError` is never called, none of the three closes runs, and the `AssertionError` leaves `invoke`. Afterwards `dispatchError` receives the `IllegalStateException`, all three closes are attempted in order, and the same `AssertionError` then leaves `invoke`.

As a second example, `readFrame` throws an `IOException` with a null message and `dispatchError` itself throws. This could also happen on cancellation, if `dispatchError` suspends in a scope that is already cancelled. Today `logger.error` is skipped, the info line is written, and the exception from `dispatchError` bypasses all three closes. With the new structure that exception still propagates, but only after the channel and both queues have been handled.

The core of the solution is a `try` with a `finally` in `invoke` that covers the opening log line, the loop and the report. I want three steps that read in order: receive frames, report how it ended, close. So `receiveFrames` returns the throwable that ended the loop, or null if a loop condition or a null frame ended it. `reportEnd` deals with a non-null cause, and `closeChannels` sits in the `finally`.

A smaller alternative is to keep the catch ladder and append a `finally` to it. That would cover the catch clauses, but the opening log line would have to move as well, and the `finally` would sit below a long ladder that mixes classification, logging and error delivery. Another is to swallow everything `dispatchError` throws. I reject that because it would hide failures that reach the caller today. `FramedConnection` starts this class inside `lifetime.launch(Dispatchers.IO)`, so an escaping exception ends up in that coroutine, and I want that to remain so.

The five quiet cases become a `when` in `quietEndText`, which returns the log text, or null if the throwable is a real failure. The order of the branches matters exactly as the order of the catch clauses does now. `ClosedByInterruptException` is a subclass of `ClosedChannelException`, so it must be matched first to keep its own text. The comment there speaks of catching, so it has to speak of matching instead. Each branch keeps the same `decrypt` arguments as its current catch clause, so the text written for each type does not change.

Inside the report, `dispatchError` moves into a nested `finally` behind the two log calls. That makes delivery of the failure independent of whether the error entry could be written. The check on the message text stays in front of it, so a throwable that is dropped today after one info line is still dropped. If that earlier info line throws, `dispatchError` is not reached, which is also the case now, but the outer `finally` still closes everything.

If both `logger.error` and `dispatchError` throw, the exception from `dispatchError` replaces the first one. I accept this, because only one exception can leave the function and both mean that reporting failed. The outer `finally` cannot replace a pending exception in the same way, because every step in `closeChannels` drops what it throws.

For the closing part I use a small inline helper, `attempt`, which runs one step and ignores any throwable, as the empty catches do now. Each log line and each close becomes a step of its own. The sequence stays log, close, log, close, log, close, with the channel first, the receive queue second and the error queue last. `dispatchError` must still come before the error queue is closed, since it probably delivers through that queue, and the order of report and close guarantees that.

I make `closeChannels` an ordinary function rather than a suspending one. The close calls on the channel and the queues are most likely not suspending, and this still has to be checked against their declared types. It also has an advantage: without a suspension point, a cancelled scope cannot interrupt the closing halfway. `receiveFrames` and `reportEnd` are suspending, because the calls they make into the connection may suspend.

Normal endings should look the same from outside. A null frame still writes its info line and breaks, and `receiveFrames` then returns null, so nothing is reported. A cancelled scope noticed between frames also yields null without an extra log line, as today. A `CancellationException` is still absorbed after its info line and not rethrown, and I leave that alone because changing it would alter what the launched coroutine sees.

Tests should pin down the failure paths first. One has `dispatchError` throw and checks that the channel and both queues are closed and that the exception still comes out. One has `logger.error` throw and checks that `dispatchError` received the original throwable. One has the log line before a close throw and checks that this close still happens. A last one feeds each of the five quiet exception types through the loop and checks that `dispatchError` is never called, with `ClosedByInterruptException` getting a different text from a plain `ClosedChannelException`.

@@ -2,9 +2,9 @@
  * Runs a connection's receive loop, passing each frame from readFrame to dispatchFrame until the
  * scope stops, the channel closes or readFrame returns null. Exceptions that signal cancellation,
  * interruption, closure or a pending TLS read end the loop with only an info log. Any other
- * throwable may be logged as an error and handed to dispatchError. Afterwards the channel, then
- * the receive queue, then the error queue are closed. All log text comes from decrypt, which
- * builds strings from packed constants and caches them per slot.
+ * throwable may be logged as an error and handed to dispatchError. Afterwards, even when that
+ * reporting throws, the channel, then the receive queue, then the error queue are closed. All log
+ * text comes from decrypt, which builds strings from packed constants and caches them per slot.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -16,11 +16,30 @@
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
 
-// Reads and dispatches frames until the scope or the channel is closed, then closes the channel and both queues.
+// Reads and dispatches frames until the scope or the channel is closed, reports a failure if there was one, and
+// closes the channel and both queues in every case.
 internal class ChannelShutdown(private val connection: FramedConnection) {
 
   suspend operator fun invoke(scope: CoroutineScope) {
-    FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65466, -2075100240 + 42437, 139945139320233L.toInt()))
+    // The log line, the loop and the report all run inside this try, so the finally clause closes
+    // the channels even when one of them throws. The exception still reaches the caller.
+    try {
+      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65466, -2075100240 + 42437, 139945139320233L.toInt()))
+      val cause = receiveFrames(scope)
+      if (cause != null) {
+        reportEnd(cause)
+      }
+    }
+    finally {
+      closeChannels()
+    }
+  }
+
+  /**
+   * Reads and dispatches frames until the loop ends. Returns null when a loop condition or a null
+   * frame ended it, and otherwise the throwable that did.
+   */
+  private suspend fun receiveFrames(scope: CoroutineScope): Throwable? {
     try {
       // Both conditions are checked before every read, so cancellation or a closed channel noticed
       // between frames stops the loop without starting another read.
@@ -34,65 +53,96 @@
         }
         connection.dispatchFrame(frame)
       }
-    }
-    catch (e: CancellationException) {
-      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65464, 2075100240 - 55489, 139945139320233L.toInt()))
-    }
-    catch (e: ClosedByInterruptException) {
-      // ClosedByInterruptException is a subclass of ClosedChannelException, so it has to be caught
+      return null
+    }
+    catch (e: Throwable) {
+      return e
+    }
+  }
+
+  /**
+   * Returns the log text for a throwable that merely signals the end of the connection, or null
+   * when the throwable is a failure that has to be reported.
+   */
+  private fun quietEndText(e: Throwable): String? {
+    return when (e) {
+      is CancellationException -> decrypt(-2075100240 + 65464, 2075100240 - 55489, 139945139320233L.toInt())
+      // ClosedByInterruptException is a subclass of ClosedChannelException, so it has to be matched
       // before it to get its own log line.
-      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65465, -2075100240 + 54847, 139945139320233L.toInt()))
-    }
-    catch (e: InterruptedException) {
-      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65470, -2075100240 + 46496, 139945139320233L.toInt()))
-    }
-    catch (e: ClosedChannelException) {
-      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65471, -2075100240 + 50829, 139945139320233L.toInt()))
-    }
-    catch (e: NeedsReadException) {
+      is ClosedByInterruptException -> decrypt(-2075100240 + 65465, -2075100240 + 54847, 139945139320233L.toInt())
+      is InterruptedException -> decrypt(-2075100240 + 65470, -2075100240 + 46496, 139945139320233L.toInt())
+      is ClosedChannelException -> decrypt(-2075100240 + 65471, -2075100240 + 50829, 139945139320233L.toInt())
       // A NeedsReadException from the TLS channel ends the loop quietly, the same way the closure
       // cases do.
-      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65468, 2075100240 - 64669, 139945139320233L.toInt()))
-    }
-    catch (e: Throwable) {
+      is NeedsReadException -> decrypt(-2075100240 + 65468, 2075100240 - 64669, 139945139320233L.toInt())
+      else -> null
+    }
+  }
+
+  /**
+   * Logs the throwable that ended the loop and hands it to dispatchError when it is a failure.
+   * Exceptions thrown by the logger or by dispatchError are passed on.
+   */
+  private suspend fun reportEnd(e: Throwable) {
+    val quietText = quietEndText(e)
+    if (quietText != null) {
+      FramedConnection.logger.info(connection.name + quietText)
+    }
+    else {
       FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65469, 2075100240 - 59636, 139945139320233L.toInt()) + e.message)
       // Throwables whose message contains a particular decoded text are dropped after the info
       // line. A null message counts as not containing it, because the safe call yields null and
       // null != true.
       if (e.message?.contains(decrypt(-2075100240 + 65458, -2075100240 + 61195, 139945139320233L.toInt())) != true) {
-        // IOExceptions stay at info level, while any other throwable is also logged as an error
-        // with its stack trace.
-        if (e !is IOException) {
-          FramedConnection.logger.error(connection.name + decrypt(-2075100240 + 65459, -2075100240 + 54821, 139945139320233L.toInt()) + e.message, e)
-        }
-        FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65456, 2075100240 - 36515, 139945139320233L.toInt()) + e.message)
-        // dispatchError is called here, before errorChannel is closed further down.
-        connection.dispatchError(e)
-      }
-    }
-
-    // Each close has its own try with an empty catch, so a failure closing one resource never
-    // stops the next one from being closed.
-    try {
+        try {
+          // IOExceptions stay at info level, while any other throwable is also logged as an error
+          // with its stack trace.
+          if (e !is IOException) {
+            FramedConnection.logger.error(connection.name + decrypt(-2075100240 + 65459, -2075100240 + 54821, 139945139320233L.toInt()) + e.message, e)
+          }
+          FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65456, 2075100240 - 36515, 139945139320233L.toInt()) + e.message)
+        }
+        finally {
+          // dispatchError is called even when a log call above throws, and always before
+          // closeChannels closes errorChannel.
+          connection.dispatchError(e)
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the channel, then the receive queue, then the error queue. Failures are dropped, so an
+   * exception that is already on its way to the caller is never replaced.
+   */
+  private fun closeChannels() {
+    // Each log line and each close is a step of its own, so a failure in one of them never stops
+    // the steps after it.
+    attempt {
       FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65457, -2075100240 + 56244, 139945139320233L.toInt()) +
                                    connection.channel.hashCode() +
                                    decrypt(-2075100240 + 65462, -2075100240 + 39932, 139945139320233L.toInt()) +
                                    connection.channel.isOpen)
-      connection.channel.close()
-    }
-    catch (_: Throwable) {
-    }
-
+    }
+    attempt { connection.channel.close() }
+
+    attempt {
+      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65463, -2075100240 + 50519, 139945139320233L.toInt()))
+    }
+    attempt { connection.receiveChannel.channel.close() }
+
+    attempt {
+      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65460, 2075100240 - 45905, 139945139320233L.toInt()))
+    }
+    attempt { connection.errorChannel.channel.close() }
+  }
+
+  /**
+   * Runs one closing step and drops whatever it throws.
+   */
+  private inline fun attempt(step: () -> Unit) {
     try {
-      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65463, -2075100240 + 50519, 139945139320233L.toInt()))
-      connection.receiveChannel.channel.close()
-    }
-    catch (_: Throwable) {
-    }
-
-    try {
-      FramedConnection.logger.info(connection.name + decrypt(-2075100240 + 65460, 2075100240 - 45905, 139945139320233L.toInt()))
-      connection.errorChannel.channel.close()
+      step()
     }
     catch (_: Throwable) {
     }
